The fix() helper in the sensors component tests can only send a latitude and a longitude, so nothing checks that a GPS altitude reaches the component's location. Nor does anything check that the component honours the 1 s location update interval. The helper's own comment counts on that interval, yet every fix it sends waits a full second, so a fix that arrives too soon is never tried. The helper should be able to send a fix with an altitude, and to send one without waiting. The tests should then pin down both behaviours, including how an altitude behaves around a manual location override.

Today fix(latitude, longitude) does everything in one body. It sleeps for 1000 ms, builds a GPS Location with only latitude, longitude and an elapsed-realtime stamp, hands it to the shadow location manager, and idles the main looper. Its comment explains the sleep: the component asks for updates every second, so a fix must come a second after the last to get through. That leaves two gaps. No fix ever carries an altitude, so the tests check altitude only on a manual LLACoordinate (the 34 in manualLocationOverridesFixesUntilReset) and never on one taken from GPS. And because every fix waits, the interval the comment relies on is assumed but never exercised.

I want to split the helper, not grow its parameter list with a flag. One small builder, location(latitude, longitude), creates the stamped GPS Location. A second helper, deliver(location), simulates it and idles the looper. fix(latitude, longitude) keeps its present behaviour by sleeping and then delivering what the builder returns. A new overload, fix(latitude, longitude, altitude), does the same but sets the altitude first. A test can then call deliver(location(...)) directly to send a fix without the sleep.

I considered passing Double.NaN as a "no altitude" default to a single three-argument fix. I rejected it. Location.setAltitude marks the fix as having an altitude even for NaN, so the two-argument fix would stop sending what it sends today. Keeping the two-argument version free of setAltitude leaves every existing test's fixes unchanged.

The sleep must stay ahead of the builder in both fix overloads. The builder stamps the fix with SystemClock.elapsedRealtimeNanos(), and Robolectric's clock only advances when slept, so stamping first would date the fix a second too early. sensorsAndFixReachSensorValues compares the fix timestamp with a clock reading taken after fix() returns, so that order matters.

The first new test, fixAltitudeReachesSensorValues, starts the camera with no sensors and sends fix(48.1, 11.6, 519). It then expects 519 as the altitude of both getSensorValues().getLocation() and component.getLocation(), together with the latitude. Today no test can send that fix at all. With the split helper, the altitude either reaches both views of the location or the test fails.

The manual-location test gains the same dimension. Its later fix becomes fix(40.0, -3.7, 650). While the manual location is set, the existing assertion still expects altitude 34 from getSensorValues(), which now also shows that the manual coordinate hides the GPS altitude and not just the GPS latitude. After resetManualLocation() the test also expects getLocation().getAltitude() to be 650, next to the latitude 40.0 and longitude -3.7 it already checks. The comment above that fix stays true: the fix is still taken in and still hidden.

The second new test, fixWithinUpdateIntervalIsDropped, sends fix(48.1, 11.6) and sleeps 500 ms. It then delivers location(40.0, -3.7) without waiting, and expects the component still to report 48.1 and 11.6, because half a second lies inside the 1 s interval. Then it calls fix(40.0, -3.7). That fix sleeps another second, so it arrives 1.5 s after the accepted one and 1 s after the dropped one, and the test expects 40.0. The second half matters. Without it, the test would also pass if the component simply stopped taking any fix after the first. I don't mind whether the shadow location manager drops the early fix or the component filters it. Both hold to the 1 s promise, and the test asserts only the visible result.

Nothing outside these helpers and tests needs to change. The class comment still says send() and fix() push readings to the registered listeners. The new deliver() only does the pushing that fix() did before, so that description stays accurate. No existing assertion is dropped or loosened.

@@ -79,10 +79,30 @@
 	private void fix(double latitude, double longitude)
 	{
 		SystemClock.sleep(1000);
+		deliver(location(latitude, longitude));
+	}
+
+	/** Sends a GPS fix that also carries an altitude, a second after the last like the one above. */
+	private void fix(double latitude, double longitude, double altitude)
+	{
+		SystemClock.sleep(1000);
+		Location location = location(latitude, longitude);
+		location.setAltitude(altitude);
+		deliver(location);
+	}
+
+	/** Builds a GPS fix stamped with the present time, without waiting for the update interval. */
+	private Location location(double latitude, double longitude)
+	{
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return location;
+	}
+
+	private void deliver(Location location)
+	{
 		shadowOf(locations).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,6 +136,17 @@
 	}
 
 	@Test
+	public void fixAltitudeReachesSensorValues() throws Exception
+	{
+		SensorsComponentAndroid component = startCamera();
+		fix(48.1, 11.6, 519);
+		LLACoordinate location = component.getSensorValues().getLocation();
+		assertEquals(48.1, location.getLatitude(), 1e-9);
+		assertEquals(519, location.getAltitude(), 1e-9);
+		assertEquals(519, component.getLocation().getAltitude(), 1e-9);
+	}
+
+	@Test
 	public void manualLocationOverridesFixesUntilReset() throws Exception
 	{
 		SensorsComponentAndroid component = startCamera();
@@ -125,11 +156,28 @@
 		manual.delete();	// the component keeps a copy
 		// This later fix is still taken in, as the reset below shows, but the manual location
 		// hides it.
-		fix(40.0, -3.7);
+		fix(40.0, -3.7, 650);
 		assertEquals(52.5, component.getLocation().getLatitude(), 1e-9);
 		assertEquals(34, component.getSensorValues().getLocation().getAltitude(), 1e-9);
 
 		component.resetManualLocation();
+		assertEquals(40.0, component.getLocation().getLatitude(), 1e-9);
+		assertEquals(-3.7, component.getLocation().getLongitude(), 1e-9);
+		assertEquals(650, component.getLocation().getAltitude(), 1e-9);
+	}
+
+	@Test
+	public void fixWithinUpdateIntervalIsDropped() throws Exception
+	{
+		SensorsComponentAndroid component = startCamera();
+		fix(48.1, 11.6);
+		// Half a second later is inside the 1 s update interval, so this fix must not get through.
+		SystemClock.sleep(500);
+		deliver(location(40.0, -3.7));
+		assertEquals(48.1, component.getLocation().getLatitude(), 1e-9);
+		assertEquals(11.6, component.getLocation().getLongitude(), 1e-9);
+		// A full second after the dropped one, the same fix passes.
+		fix(40.0, -3.7);
 		assertEquals(40.0, component.getLocation().getLatitude(), 1e-9);
 		assertEquals(-3.7, component.getLocation().getLongitude(), 1e-9);
 	}
